The custom field and issue checks in the TestRail migration tests compare sets of "field=value" strings. A value written twice to a test case therefore passes unnoticed, and the helper's own comment admits it. A doubled Suite value or a repeated issue link is exactly what a broken mapping would produce.

These checks should still ignore the order in which values arrive, but they must count how often each value appears. A failing check should also say which list was compared and show what actually arrived. The helper itself needs a small case showing that repeats are kept.

Today the values helper walks a JSON array and builds one "field=value" string per entry, reading the name of the object under key or falling back to the plain value text. It collects these into a TreeSet. That gives sorted, order-free output, but the set also folds identical strings into one. Its javadoc says so openly: "a duplicated entry in the list would pass unnoticed". Every custom field and issue assertion in the file compares this set against a Set.of literal, so none of them can catch a field value that the provider writes twice.

Duplicates are a realistic failure for this provider. Suite, Priority, Browser and the section levels each arrive as custom field values through different paths. A mapping bug that adds the same value from two sources would still leave the set equal. The same holds for issue links, where both entries share integrationId 1 and differ only by name. A second "1=JIRA-1" would vanish into the set.

Here is a concrete case. Take a cfv array holding Suite/Master, Priority/High and Suite/Master again. Today values gives the TreeSet {Priority=High, Suite=Master}, which equals Set.of("Suite=Master", "Priority=High"), and the assertion passes. The expected side cannot even state the repeat, because Set.of throws on a duplicate element. With the change, the same array gives the list [Priority=High, Suite=Master, Suite=Master]. Compared against the sorted expectation [Priority=High, Suite=Master], that fails.

So values should return a sorted List<String> that keeps every entry. It fills an ArrayList and sorts it with natural String order, via out.sort(null). The comment about integrationId and the asText fallback stays as it is, because the per-entry string is built exactly as before.

If I only changed the return type, every expected literal would have to be written in sorted order. That would reshuffle the readable order the tests use now, with Suite first, then Priority, Browser and the sections. I would rather keep those literals as they read and sort the expected side inside a small assertion helper. This new private assertValues takes the expected list, the JSON list and the key. It copies and sorts the expected strings and compares them with values(list, key). Order stays irrelevant on both sides, but the number of times each entry occurs must match.

That helper is also the natural place for a failure message. JUnit's assertEquals overload with a Supplier<String> lets me print the key and the raw JSON list only when the check fails. Someone reading a failure then sees the duplicated or missing entry in context, instead of two sorted lists with no hint of which case they came from.

I considered keeping the set and adding a separate size check beside each assertion, comparing list.size() with the expected count. That would catch a repeat, but it splits one fact over two assertions. It also says nothing about which entry repeats. Comparing sorted lists does both in one step and reads the same as before.

A multiset, such as a map from string to count, would also work. But it makes expected values harder to write and failure output harder to read than a sorted list where a repeat simply shows up twice. A list is the lightest structure that keeps counts.

The call sites change mechanically. The login case compares its five custom field values and its two issue links through assertValues. The logout case compares its three custom field values. In the config test, both the first run with the reduced Priority-only mapping and the second run with required mapping compare their values the same way. The expected strings themselves do not change. They just move from Set.of into List.of, each given once, which now means "exactly once". I also extend the login comment to say each field arrives once, and note that each issue link must arrive once, so the comments state what is now checked.

Set and TreeSet are then unused in the file, so their imports go, and ArrayList comes in. The new helper test needs Jackson's ObjectMapper to build a JSON array. The file already depends on jackson-databind through JsonNode, so this adds no new library.

That helper test pins down the behaviour I am relying on. It parses an array of three entries: Suite/Master, Priority/High and Suite/Master again. It asserts that values returns [Priority=High, Suite=Master, Suite=Master], so the repeat survives and the output is sorted regardless of source order. It also asserts that assertValues accepts the expectation in a different order as long as it names Suite=Master twice. Finally, with assertNotEquals, it checks that the deduplicated pair is no longer equal to the result, which is exactly the case the old set would have let through. I keep this array to custom field entries only. For an entry that lacks the key, the fallback reads the text of a missing node, which I would rather not make part of this test.

One edge case is the issue check. Both links share integration id 1, so the strings differ only after the equals sign. Sorting puts "1=JIRA-1" before "1=JIRA-2". The sorted expected list matches that without my writing it in any particular order.

Another edge case is an empty array. values then returns an empty list, and an empty expected list still compares equal, just as empty sets did. An absent cfv node is a MissingNode, and forEach over it yields nothing. That behaves the same before and after, so no check becomes looser.

What stays untouched: the migrate helper, the scenario and attachment checks, the tag lists (already ordered lists that keep duplicates), and the converter test. None of those go through the set. The only behaviour that changes is that custom field and issue comparisons now count entries. That can only turn a passing run into a failing one when a value is truly written more than once.

@@ -11,8 +11,10 @@
 import static io.qameta.to.tom.JobTests.run;
 import static io.qameta.to.tom.JobTests.scenario;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.qameta.to.tom.JobTests;
 import io.qameta.to.tom.common.MigrationLogger;
@@ -27,10 +29,9 @@
 import io.qameta.to.tom.testops.dto.scenario.BodyStep;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -52,11 +53,12 @@
         assertEquals("User is logged in", login.path("expectedResult").asText());
         assertEquals("Active", login.at("/status/name").asText());
         // Suite, Priority, Browser and the section levels all arrive as custom field values, with
-        // the section levels numbered Section1 and Section2.
-        assertEquals(Set.of("Suite=Master", "Priority=High", "Browser=Firefox", "Section1=Auth", "Section2=Login"),
-                values(login.path("cfv"), "customField"));
+        // the section levels numbered Section1 and Section2, each of them exactly once.
+        assertValues(List.of("Suite=Master", "Priority=High", "Browser=Firefox", "Section1=Auth", "Section2=Login"),
+                login.path("cfv"), "customField");
         // Both issue links use integration id 1, which values prints in place of a field name.
-        assertEquals(Set.of("1=JIRA-1", "1=JIRA-2"), values(login.path("issues"), "integrationId"));
+        // Each link must arrive exactly once.
+        assertValues(List.of("1=JIRA-1", "1=JIRA-2"), login.path("issues"), "integrationId");
         // The attachment appears as a child of the first step, before that step's expected result.
         assertEquals(List.of("Open the page [@5-page.png] => Page opened", "shared Enter credentials"), scenario(data, login));
         final JsonNode scenarioSteps = login.at("/scenario/scenarioSteps");
@@ -80,7 +82,7 @@
         final JsonNode logout = data.at("/testCases/1");
         assertEquals("Draft", logout.at("/status/name").asText());
         // Logout has no Browser field and only one section level, so fewer values are expected.
-        assertEquals(Set.of("Suite=Master", "Priority=Low", "Section1=Auth"), values(logout.path("cfv"), "customField"));
+        assertValues(List.of("Suite=Master", "Priority=Low", "Section1=Auth"), logout.path("cfv"), "customField");
         assertEquals(List.of("Open the menu", "Click Logout"), scenario(data, logout));
         // There are two attachments in all: one from a login step, and one linked to the logout
         // case even though its scenario has no attachment step.
@@ -104,8 +106,8 @@
         assertEquals(List.of("migration-100", "smoke", "4", "5"), data.at("/testCases/0/tags").findValuesAsText("name"));
         // Values the mapping cannot name stay as raw numbers. Priority 3 has no entry in the map,
         // and Browser has no mapping at all, which gives Browser=2.
-        assertEquals(Set.of("Suite=Master", "Priority=3", "Browser=2", "Section1=Auth", "Section2=Login"),
-                values(data.at("/testCases/0/cfv"), "customField"));
+        assertValues(List.of("Suite=Master", "Priority=3", "Browser=2", "Section1=Auth", "Section2=Login"),
+                data.at("/testCases/0/cfv"), "customField");
         // Without a status mapping, the case gets Draft instead of Active.
         assertEquals("Draft", data.at("/testCases/0/status/name").asText());
         // With separated steps, the logout case takes its scenario from the separated step list
@@ -116,7 +118,7 @@
         data = migrate(c -> c.setCustomFieldsMapping(priorityOnly).setRequiredCfMapping(true).setStepsAsPrecondition(true));
         // With required mapping on, Priority and Browser, which the mapping cannot translate, are
         // dropped, while Suite and the sections stay.
-        assertEquals(Set.of("Suite=Master", "Section1=Auth", "Section2=Login"), values(data.at("/testCases/0/cfv"), "customField"));
+        assertValues(List.of("Suite=Master", "Section1=Auth", "Section2=Login"), data.at("/testCases/0/cfv"), "customField");
         // The primary steps move into the precondition, one per line under the heading.
         assertEquals("Preconditions:\nOpen the menu\nClick Logout", data.at("/testCases/1/precondition").asText());
         // Because the primary steps went into the precondition, the scenario is filled from the
@@ -150,6 +152,21 @@
                         .convert(List.of(new StepMigration().setName(table))));
     }
 
+    @Test
+    void countsRepeatedValues() throws Exception {
+        final JsonNode cfv = new ObjectMapper().readTree(
+                "[{\"customField\":{\"name\":\"Suite\"},\"name\":\"Master\"},"
+                        + "{\"customField\":{\"name\":\"Priority\"},\"name\":\"High\"},"
+                        + "{\"customField\":{\"name\":\"Suite\"},\"name\":\"Master\"}]");
+        // A repeated pair is kept, and the result is sorted whatever the source order.
+        assertEquals(List.of("Priority=High", "Suite=Master", "Suite=Master"), values(cfv, "customField"));
+        // The expected side may be given in any order, but must name the repeat as often as it
+        // occurs.
+        assertValues(List.of("Suite=Master", "Priority=High", "Suite=Master"), cfv, "customField");
+        // A set would have folded the repeat away and made these equal.
+        assertNotEquals(List.of("Priority=High", "Suite=Master"), values(cfv, "customField"));
+    }
+
     /**
      * Starts a TestOps target and a TestRail source, sets both endpoints, applies the
      * TestRailConfig change, runs the provider and returns the target's data.
@@ -167,14 +184,25 @@
     }
 
     /**
-     * Being a TreeSet, the result is sorted and holds each pair once, so a duplicated entry in the
-     * list would pass unnoticed.
+     * Returns one 'field=value' string per entry, sorted so that the order of the source list does
+     * not matter, while a duplicated entry still shows up as often as it occurs.
      */
-    private static Set<String> values(final JsonNode list, final String key) {
-        final Set<String> out = new TreeSet<>();
+    private static List<String> values(final JsonNode list, final String key) {
+        final List<String> out = new ArrayList<>();
         // When key holds an object, its name is used. For a plain value such as integrationId 1,
         // the name is missing and asText falls back to the value text, giving "1=JIRA-1".
         list.forEach(v -> out.add(v.path(key).path("name").asText(v.path(key).asText()) + "=" + v.path("name").asText()));
+        out.sort(null);
         return out;
     }
+
+    /**
+     * Compares the entries of list with expected, ignoring order on both sides but not how often
+     * each entry occurs. A failure names the key and shows the raw list.
+     */
+    private static void assertValues(final List<String> expected, final JsonNode list, final String key) {
+        final List<String> sorted = new ArrayList<>(expected);
+        sorted.sort(null);
+        assertEquals(sorted, values(list, key), () -> key + " entries in " + list);
+    }
 }
